The label column of an extra detail row is lined up with the `layLeft` view in the parent's first child only once, when the row is attached. If that view later becomes wider or narrower, the row keeps the old width and its detail text no longer starts where the neighbouring text does.

Please make the label column follow that width for as long as the row is on screen, without callers having to ask for it. Once a row is off screen it should stop following, and alignment work still pending for it should do nothing. Creating rows and calling `setTextWidth()` should work as before.

The alignment is a one-time copy. `onAttachedToWindow` calls `setTextWidth`, which posts a task on `textCause`. The task goes to the parent, takes its first child, finds `layLeft` there and writes its measured width into the label's layout params. Nothing connects the two views after that, so the label holds a snapshot of a width that belongs to another view.

That is fine as long as `layLeft` never changes size again. It probably can, though: a longer text set in the first child, or a window resized without its views being rebuilt, would be enough. I infer that from how Android layouts usually behave, and whether a particular screen does it today still has to be checked. The weakness itself is plain from the code, because only an attach or an explicit call to `setTextWidth` refreshes the label.

With numbers: suppose `layLeft` measures 180 pixels when the row is attached. The posted task sets `llp.width` to 180 and the columns line up. Then `layLeft` grows to 240. At present nothing runs in the row, the label stays at 180, and the detail text begins 60 pixels too far to the left. With the new listener, `onLayoutChange` sees a new width of 240 against an old one of 180, calls `setTextWidth`, and the posted task writes 240.

The simplest alternative is to leave it to callers, since `setTextWidth` is already public. `AfterShopProgressViewHolder` keeps a list of these rows, so it could loop over them. But it would have to know when `layLeft` has been laid out with a new size, which is exactly what the row is trying to hide, and any other holder of such rows would need the same loop. Overriding the row's own layout callback does not work well either, because the first child can change width without this row being laid out again. A layout change listener on the view that supplies the width is the direct signal.

The listener fires in the middle of a layout pass, and changing layout params at that moment is unreliable because the resulting layout request can be lost. Conveniently, `setTextWidth` already posts its work, so calling it from the listener defers the resize until the pass is over. I keep that single path and add no second way of setting the width.

The listener also has to be selective, since it is called for layouts that move the view or change only its height. I compare `right - left` with `oldRight - oldLeft` and do nothing when they are equal. If `layLeft` stays 180 wide but gets taller, no task is posted. That comparison also stops the row from feeding itself: resizing the label triggers another layout, but if `layLeft` comes out at the same width the chain ends there.

One change can still lead to several tasks, for example when a view is laid out twice before the queue is served. Each task reads the current measured width, so the result is correct, but each would also request a layout. I therefore return early when `llp.width` already equals the width read. If the label had no params, the fresh ones carry `WRAP_CONTENT`, which is negative and never equals a measured width, so they are still applied.

Registration belongs inside the posted task, because that is where `layLeft` is looked up. The task may run many times, so the helper remembers which view it is listening to and returns if it is given the same one. If the parent's first child has been replaced by the time a task runs, the helper moves the listener from the old view to the new one. Replacing that child does not by itself cause a task to run, and I leave that case alone.

Detaching needs care. The row must drop its listener, otherwise the sibling keeps a reference to it and goes on waking it. A task posted just before the detach is a second problem: today it would call `getChildAt` on a null parent if the row had been removed, and with the listener it could also register again after the cleanup. Removing the callback from `textCause` in `onDetachedFromWindow` is tempting but not dependable, because children are detached before their parent and `textCause` no longer reaches the window's handler by then. Checking `getWindowToken()` at the start of the task is sturdier. A row that comes back is attached again and posts a fresh task, so nothing is lost.

For callers little changes. `setTextWidth` keeps its name and signature, and it still aligns an attached row to the current width. The noticeable differences are that the label now moves by itself when `layLeft` does, and that a task finding the row off screen does nothing. The requirement that the first child contains `layLeft` stays: if it is missing, reading the measured width still fails as it does now.

A test should put a row under a parent whose first child holds a `layLeft` of 180, let the queue run and expect a label width of 180. It should then lay `layLeft` out at 240, let the queue run again and expect 240. A height-only change should leave the label alone. Finally, removing the row while a task is pending should raise nothing, a later width change should leave the removed row untouched, and adding it back should align it to the current width.

@@ -3,7 +3,8 @@
  * its label column up with a sibling view. Each constructor inflates the same layout into this
  * view, binds the two text views and then fills them from the bean. On attach, a posted task
  * copies the measured width of the `layLeft` view in the parent's first child onto the label, so
- * every label in the parent gets one shared width.
+ * every label in the parent gets one shared width. From then until it is detached, the row listens
+ * to that view's layout and copies the width again whenever it changes.
  */
 package com.selrelor.usercenter.component.activities.serviceguide.progress.fragment.viewholder;
 
@@ -28,6 +29,20 @@
     TextView textCause;
     @BindView(R.id.textCauseDetail)
     TextView textCauseDetail;
+
+    // The view whose width the label currently follows; null while the row follows none.
+    private View widthSource;
+
+    private final OnLayoutChangeListener widthListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // This is called during a layout pass; setTextWidth posts, so the label is only
+            // resized once the pass is over. Moves and height changes do not matter here.
+            if (right - left != oldRight - oldLeft)
+                setTextWidth();
+        }
+    };
 
     public ExtInfoDetailViewHolder(Context context, ShopAfterRmaProgressResp.ListBean.ExtDetailInfoBean data) {
         super(context);
@@ -81,24 +96,53 @@
         setTextWidth();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the sibling would keep a reference to this row and go on waking it.
+        followWidthOf(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setTextWidth() {
         // Posting defers the work until after layout, so measured widths are real rather than 0.
         textCause.post(new Runnable() {
             @Override
             public void run() {
+                // The row may have been detached since this was posted; attaching it again posts
+                // a new run.
+                if (getWindowToken() == null)
+                    return;
                 ViewGroup parent = (ViewGroup) getParent();
                 // The parent's first child must contain a view with id `layLeft`; its width sets
                 // the label column.
                 View leftView = parent.getChildAt(0).findViewById(R.id.layLeft);
+                followWidthOf(leftView);
                 LinearLayout.LayoutParams llp = (LayoutParams) textCause.getLayoutParams();
                 if (llp == null)
                     llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Setting the label's width to `leftView`'s measured width makes the label columns
                 // of stacked rows start their detail text at the same x position.
-                llp.width = leftView.getMeasuredWidth();
+                int width = leftView.getMeasuredWidth();
+                // Several runs may be queued for one change; only the first needs a new layout.
+                if (llp.width == width)
+                    return;
+                llp.width = width;
                 textCause.setLayoutParams(llp);
                 invalidate();
             }
         });
     }
+
+    /**
+     * Moves the width listener to the given view, or just removes it when the view is null.
+     */
+    private void followWidthOf(View source) {
+        if (source == widthSource)
+            return;
+        if (widthSource != null)
+            widthSource.removeOnLayoutChangeListener(widthListener);
+        widthSource = source;
+        if (widthSource != null)
+            widthSource.addOnLayoutChangeListener(widthListener);
+    }
 }
